Once the notification prompt for a long-running task notice kind has been acknowledged, nothing can undo it. The edit block only ever stores true for that kind. Support for a "show me that prompt again" option and test setups both need a way to return one kind to its never-acknowledged state. That reset must leave the other kinds' acknowledgements alone. Existing callers that build the writer the current way must keep recording the acknowledgement exactly as they do now. The stored key name must not change.

Today the writer is a two-argument suspend block over MutablePreferences. The constructor captures the owner and the notice kind, and create copies both into a fresh instance bound to the preferences. invokeSuspend lowercases the kind's name, builds the boolean key "notification_prompt_acknowledged_" plus that name, and sets it to true. The comment in that method already states the limitation plainly: only true is ever written, and this block cannot clear the flag. So a prompt that was acknowledged once stays acknowledged for good, unless some other code rewrites the key by hand.

The natural fix is to make the writer carry the intended state instead of always assuming "acknowledged". I want a boolean captured next to kind. The existing three-argument constructor keeps its signature and delegates with true, so every current call site behaves exactly as before. A new four-argument constructor accepts the flag explicitly.

create matters more than it first seems. invoke never runs the instance it was called on; it calls create and runs the copy. If create forgot the new field, a reset writer would silently turn back into an acknowledging one. So create has to pass this.acknowledged through, just as it already passes owner and kind.

For the cleared state I would rather remove the key than store false. A fresh install has no key at all, so removal gives back exactly that state. Readers of the flag probably treat a missing key as "not acknowledged". Storing false would also work for such readers. However, it would leave a permanent entry and make "reset" distinguishable from "never seen", which nothing needs. MutablePreferences already offers remove for a key, so no new dependency is involved. Removing a key that is not present is harmless, so resetting a kind that was never acknowledged is a no-op rather than an error.

I considered a separate clearing block instead of a flag. It would duplicate the key derivation, and the two copies could drift apart. That is the same risk the existing comment warns about when it says that renaming a constant changes the key. Keeping one place that builds the key keeps writer and resetter in agreement by construction. The key format itself stays untouched, because saved data depends on it.

Take the kind FOO_BAR from the existing comment as an example. Under the present lines, running the block writes notification_prompt_acknowledged_foo_bar = true, whatever was there before. Under the new lines, a writer built with the old constructor or with acknowledged = true does the same. A writer built with acknowledged = false leaves preferences with no notification_prompt_acknowledged_foo_bar entry at all. If the stored value was true, it is gone. If the key was absent, nothing changes. In every case, keys for other kinds are not touched, since only the one derived key is set or removed.

The class header comment and the "cannot clear the flag" comment both become false and need rewording. The owner comment stays accurate. A test should pin down several things. Starting from preferences where FOO_BAR is acknowledged, invoking a writer built with false removes that key and leaves another kind's key set. The three-argument constructor still stores true. A writer created through create, which is the path invoke takes, keeps the false flag rather than reverting to true.

@@ -1,8 +1,9 @@
 /*
- * Records that the notification prompt for one LongRunningTaskNotice kind was acknowledged. It
- * writes true to a boolean key built from the kind's name. create binds a copy holding the owner
- * and kind to the preferences, and invokeSuspend derives the key and sets it without suspending.
- * Each kind gets its own key, so acknowledging one leaves the others untouched.
+ * Records that the notification prompt for one LongRunningTaskNotice kind was acknowledged, or
+ * clears that record again. It writes true to a boolean key built from the kind's name, or removes
+ * that key when built with acknowledged set to false. create binds a copy holding the owner, kind
+ * and flag to the preferences, and invokeSuspend derives the key and updates it without
+ * suspending. Each kind gets its own key, so changing one leaves the others untouched.
  */
 package app.settings;
 
@@ -26,17 +27,27 @@
     * Kept only so create can copy it; invokeSuspend does not read it.
     */
    public final NotificationPermissionStore owner;
+   /**
+    * True to record the acknowledgement; false to remove the stored flag so the prompt for this
+    * kind counts as never acknowledged again.
+    */
+   public final boolean acknowledged;
    public Object result;
 
    public NoticeAcknowledgeWriter(NotificationPermissionStore owner, LongRunningTaskNotice.Kind kind, Continuation completion) {
+      this(owner, kind, true, completion);
+   }
+
+   public NoticeAcknowledgeWriter(NotificationPermissionStore owner, LongRunningTaskNotice.Kind kind, boolean acknowledged, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.kind = kind;
+      this.acknowledged = acknowledged;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      NoticeAcknowledgeWriter writer = new NoticeAcknowledgeWriter(this.owner, this.kind, completion);
+      NoticeAcknowledgeWriter writer = new NoticeAcknowledgeWriter(this.owner, this.kind, this.acknowledged, completion);
       writer.result = value;
       return writer;
    }
@@ -56,8 +67,13 @@
       // Renaming a constant therefore changes the key, and the flag stored under the old key is no
       // longer read here.
       Preferences.Key key = PreferencesKeys.booleanKey("notification_prompt_acknowledged_".concat(kindName));
-      // Only true is ever written; this block cannot clear the flag.
-      preferences.set(key, Boxing.boxBoolean(true));
+      // Only true is ever written; clearing removes the key rather than storing false, which
+      // returns this kind to the state it had before any acknowledgement was recorded.
+      if (this.acknowledged) {
+         preferences.set(key, Boxing.boxBoolean(true));
+      } else {
+         preferences.remove(key);
+      }
       return Unit.INSTANCE;
    }
 }
